When the avatar permission request comes back without both storage and camera granted, the choice to send the user to the app's settings page is made wrongly. If storage is granted and the camera was only refused once, the user is pushed to settings although a fresh prompt would do. If the camera was refused for good while storage was only refused once, no settings prompt appears and every tap hits a silent refusal. The settings prompt should appear exactly when a refused permission can no longer be asked for. Coming back from settings with both permissions granted should carry on to the photo picker.

The avatar flow asks for WRITE_EXTERNAL_STORAGE and CAMERA together under request code 100. In onRequestPermissionsResult the picker opens only when both flags are set. Otherwise the code decides whether to show the dialog that leads to the settings page, and the only test it makes is shouldShowRequestPermissionRationale(permissions[0]), after checking the API level and that the array is not empty. That looks at the storage entry alone and ignores whether storage was granted in this result.

That single test goes wrong in both directions. shouldShowRequestPermissionRationale returns false for a permission that is already granted, so a result of {GRANTED, DENIED}, with the camera refused once, gives !false, and the settings dialog opens even though the camera could simply be asked again. Now take {DENIED, DENIED} where storage was refused with asking still allowed but the camera was refused for good. The storage rationale is true, so no dialog appears. The next tap requests both again, the system answers the camera part at once, and the user goes round with no way out inside the app.

The decision that is really needed is whether any permission that was refused in this result can no longer be asked for. I'll move it into a helper that walks permissions and grantResults together. It skips granted entries and returns true as soon as a refused entry has no rationale left. The pre-M early return keeps the current behaviour there, where the dialog never appears. An interrupted request delivers empty arrays, so the loop does nothing and the answer is false, which matches the current permissions.length > 0 guard. For the rationale lookup I'll use ActivityCompat.shouldShowRequestPermissionRationale, which the class already depends on through ActivityCompat. That way the helper doesn't lean on the version check for a framework call. Iterating up to the shorter of the two arrays avoids any assumption that they have the same length.

With the new rule, {GRANTED, DENIED} with the camera refused once gives false for the camera rationale check, so nothing is shown and the next tap prompts for the camera again. The storage-refused-once, camera-refused-for-good case now finds the camera entry, sees no rationale and opens the settings dialog. {GRANTED, GRANTED} still goes straight to selectImage, and the comment about {GRANTED, DENIED} not opening the picker stays true.

The second half of the recovery is what happens after the Grant button. It starts the settings screen with startActivityForResult under AllConstants.RESULT_ACTIVITY, but onActivityResult only acts on RESULT_OK, which the settings screen does not report. So a user who grants there comes back to nothing happening and has to tap the avatar again. I'll recognise the return by its request code before the RESULT_OK filter. If both permissions now check as granted, I open the picker, and in either case I return without touching imagePath. RESULT_ACTIVITY is probably distinct from PICK_FROM_GALLERY and CAMERA_REQUEST, but that still has to be checked in AllConstants, because a clash would swallow a pick result.

Checking "both granted" now happens in two places, so I'll pull the two checkSelfPermission calls out of getStoragePermissions into a small helper. Both the initial tap and the settings return then ask the same question. getStoragePermissions keeps its behaviour: it requests both under code 100 when either is missing, and calls selectImage otherwise. Its try/catch stays as it is.

I considered matching results by permission name instead of by index. The system reports them in request order, though, and the positional reading of index 0 and index 1 is not where the bug is, so I'm leaving it alone. I'm also not changing the dialog text, which talks about storage only, because that would need a new string resource.

A test should pin down several outcomes. {GRANTED, DENIED} with a camera rationale still available shows no dialog. {DENIED, DENIED} with only the camera past asking shows the dialog. Empty arrays show nothing. A return from the settings request with both granted opens the picker, and the same return with either still missing leaves the screen untouched and imagePath unchanged.

@@ -328,8 +328,7 @@
         try {
             // Storage and camera are always requested together even if only one is missing; the
             // picker opens directly only when both are already granted.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasImagePermissions()) {
                 // Request code 100 is matched again in onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 100);
@@ -362,8 +361,9 @@
             // only isStorgePermission, so no picker appears.
             if (grantResults.length > 0 && isStorgePermission && isCameraPermission) {
                 selectImage();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions.length > 0
-                    && !shouldShowRequestPermissionRationale(permissions[0])) {
+            } else if (isAnyPermissionPermanentlyDenied(permissions, grantResults)) {
+                // Settings is offered only when a refused permission can no longer be asked for;
+                // a permission refused just once is simply requested again on the next tap.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(getString(R.string.permissions));
                 builder.setMessage(getString(R.string.storage_permissions_are_required));
@@ -379,6 +379,27 @@
                 builder.create().show();
             }
         }
+    }
+
+    // whether both permissions needed by the image picker are already granted
+    private boolean hasImagePermissions() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // whether some permission refused in this result can no longer be requested from the app
+    private boolean isAnyPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // Before M there is no runtime prompt to come back to, and an interrupted request
+        // delivers empty arrays, so neither case leads to settings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            // A granted permission has no rationale either, so only refused entries are checked.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // getting image from camera or gallery
@@ -430,6 +451,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result of its own, so its return is recognised by the
+        // request code alone; the picker opens if both permissions were granted there.
+        if (requestCode == AllConstants.RESULT_ACTIVITY) {
+            if (hasImagePermissions())
+                selectImage();
+            return;
+        }
         // Cancelled or failed picks are ignored, so imagePath keeps its previous value.
         if (resultCode == RESULT_OK) {
             if (requestCode == AllConstants.PICK_FROM_GALLERY)
